The on-air screen tests only ever look at a subscriber-only program. Nothing checks the other half of the login gate: when the program on air is free, the screen should play the live stream straight away, without the subscribe overlay and without anyone logging in. The two existing tests also repeat the same home-card steps, and the first one edits the "current" extra inline. A third test would copy all of that a third time. Please cover the free program, and share the common steps so the three tests stay readable.

Both existing tests begin the same way. They build MainActivity, wait until the simulcast title has text, click the simulcast card and pop the started intent from the shadow with getNextStartedActivity. The subscriber test spells this out over several lines with comments. The link test squeezes it into three lines with an inline cast of the title view. The subscriber test then takes the "current" extra, calls setBlocked(true) and puts it back, so the screen sees a subscriber-only program whatever the schedule returned.

That forcing step is what makes the login gate testable without depending on the clock. Only one direction is exercised, though. With setBlocked(true) the test asserts that player_tapume_subscribe and login are visible and that playing(live) returns null. After Ana logs in it asserts the source "3981919". No test says what happens when the program is not blocked. A regression that hides every program behind the subscribe overlay would pass the whole class, and so would one that only starts the player after a login callback, because the one test that reaches playback always logs in first.

The missing case is a free program. I force the extra the other way with setBlocked(false), build OnAirConsumptionActivity from that intent, and wait until some Player fragment has a core. The source should be the live id, and player_tapume_subscribe should not be visible. The first test already shows that the screen plays the live id rather than the program's video id. The server answers the same way for either program, so "3981919" is probably the right expectation here too. I write it the same way the subscriber test does, so both tests change together if the server's live id ever changes.

Adding this test as a copy would mean a third copy of the card-clicking lines and a second copy of the blocked-flag lines. I pull both into private static helpers next to playing and opened. Those two already have the same shape: static and taking the activity. The first helper takes the MainActivity, waits for the simulcast title to have text, clicks the card and returns the popped intent. The second takes that intent and a boolean, reads "current", sets the flag, puts the program back and returns the same intent, so a caller can chain the two calls.

I considered making one helper that also builds OnAirConsumptionActivity. The link test, though, reads open.getSerializableExtra for both "current" and "next" after the screen is up, so it needs the intent itself. The subscriber test also needs the home title view, because it later compares it with the metadata title. So the card helper returns the intent, and the subscriber test keeps its own TextView title lookup. It looks the view up again, but the helper's await has already made sure it has text.

Keeping the intent in a local variable still matters. getNextStartedActivity removes the intent from the queue, and the old comment explained that. That explanation now belongs on the card helper's javadoc, where the pop actually happens. I rewrite the subscriber test's inline comments to match. The card is still clicked only after its title has text, and the program is still made subscriber-only whatever the clock put on air. Nothing the test asserts changes.

For an example, take a schedule whose current program comes back with blocked false. Today the subscriber test turns it into true. It expects the overlay and the login button to be visible and playing(live) to be null, then "3981919" after the login. With the helpers, the same test passes true to the flag helper and gets exactly the same intent contents, so every assertion holds as before. The new test passes false for the same program. It expects playing(live) to become "3981919" with no login window opened, and the overlay to be anything but VISIBLE.

Now the other way round: a schedule that returns blocked true. The subscriber test behaves as before. The new test overrides the flag to false, so it still checks the free path, which is the whole point of forcing the flag in both directions.

One edge case is the session the SDKs keep in static fields. The class javadoc already says these tests share a sandbox because of that. If the subscriber test runs first, Ana may still be logged in when the free test starts. So the free test must not assert anything about being logged out, such as the login button's visibility or the absence of a started activity. It only asserts what must hold for a free program whether or not someone is logged in: the live id plays and the subscribe overlay is hidden. I extend the class javadoc to say this, so nobody later adds a logged-out assertion that depends on test order.

The waiting pattern stays the same as in the subscriber test. await(() -> playing(live) != null) first, then the equality check. Playback may start asynchronously even without a login, and reading the source right after setup could race with the player fragment getting its core. The visibility check comes after the await, when the screen has settled.

The header comment says "Both tests set up MainActivity, click the card..." and that becomes false with three tests. I reword it to say all three reach the screen through the card and that the blocked flag is forced one way or the other. The description of playing and opened stays. Nothing outside the class calls these private helpers or the test methods, so no other file is affected.

What the new test pins down is that a program with blocked false is played on arrival, shows the live id as source, and leaves the subscribe overlay hidden. Together with the existing test, both branches of the gate are now checked, and the helpers keep the three tests short enough to read side by side.

@@ -1,9 +1,10 @@
 /*
  * Drives the on-air screen from the home screen's simulcast card, with the server started once for
- * the class, and checks the login gate on a blocked program and the links that open programs as
- * videos. Both tests set up MainActivity, click the card and build OnAirConsumptionActivity from
- * the intent that click started, so the "current" and "next" extras are whatever the home screen
- * chose. playing reads the source of the first Player fragment that has a core. opened pops the
+ * the class, and checks the login gate on a blocked and on a free program and the links that open
+ * programs as videos. All three tests set up MainActivity, click the card and build
+ * OnAirConsumptionActivity from the intent that click started, so the "current" and "next" extras
+ * are whatever the home screen chose, except that the gate tests force the program's blocked flag
+ * one way or the other. playing reads the source of the first Player fragment that has a core. opened pops the
  * next started intent and returns the video id carried in its track extra.
  */
 package br.com.alsavel.android.philos.ui.consumption.onair;
@@ -40,7 +41,11 @@
 
 import standin.StandInServer;
 
-/** In a sandbox of its own: the SDKs keep the first test's context and session in static fields. */
+/**
+ * In a sandbox of its own: the SDKs keep the first test's context and session in static fields.
+ * The free-program test may therefore run with a subscriber still logged in, so it checks nothing
+ * that depends on being logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "br.com.alsavel.android.philos.ui.consumption.onair")
 public class OnAirConsumptionActivityTest {
@@ -67,6 +72,29 @@
         return null;
     }
 
+    /**
+     * Waits for the home card's title to have text, clicks the card and pops the intent that click
+     * started, so the "current" and "next" extras carry loaded programs. getNextStartedActivity
+     * removes the intent from the shadow's queue, so callers keep the returned one and reuse it.
+     */
+    private static Intent fromTheCard(MainActivity main) {
+        TextView title = main.findViewById(R.id.simulcast_title);
+        await(() -> title.length() > 0);
+        main.findViewById(R.id.simulcast_card).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Marks the program in the "current" extra blocked or not and puts it back, replacing the
+     * extra, so the screen sees a subscriber-only or a free program whatever the schedule returned.
+     */
+    private static Intent withCurrentBlocked(Intent open, boolean blocked) {
+        Simulcast current = (Simulcast) open.getSerializableExtra("current");
+        current.setBlocked(blocked);
+        open.putExtra("current", current);
+        return open;
+    }
+
     /** Subscriber-only: logged out, the screen asks to log in; Ana, whose provider allows it, gets the live id played. */
     @Test
     public void showsTheProgramAndPlaysTheLiveIdOnceASubscriberLogsIn() {
@@ -75,19 +103,9 @@
         Robolectric.buildIntentService(PushAuthGcmRegistrationService.class).handleIntent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView title = main.findViewById(R.id.simulcast_title);
-        // The card is clicked only once its title has text, so the intent it starts carries a
-        // loaded program.
-        await(() -> title.length() > 0);
-        main.findViewById(R.id.simulcast_card).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so it is kept in a
-        // local and reused below.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // whichever program the clock puts on air, it is for subscribers here
-        Simulcast current = (Simulcast) open.getSerializableExtra("current");
-        // Marking the program blocked and putting it back replaces the extra, so the screen sees a
-        // subscriber-only program whatever the schedule returned.
-        current.setBlocked(true);
-        open.putExtra("current", current);
+        // The card is clicked only once its title has text, so the intent carries a loaded
+        // program; whichever program the clock puts on air, it is for subscribers here.
+        Intent open = withCurrentBlocked(fromTheCard(main), true);
         OnAirConsumptionActivity live = Robolectric.buildActivity(OnAirConsumptionActivity.class, open).setup().get();
 
         TextView metadata = live.findViewById(R.id.consumo_simulcast_metadata_title);
@@ -121,9 +139,7 @@
     @Test
     public void theSeriesTitleAndTheNextThumbOpenTheirPrograms() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> ((TextView) main.findViewById(R.id.simulcast_title)).length() > 0);
-        main.findViewById(R.id.simulcast_card).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = fromTheCard(main);
         OnAirConsumptionActivity live = Robolectric.buildActivity(OnAirConsumptionActivity.class, open).setup().get();
 
         // The series title starts a video screen. opened pops that intent, so the thumb click
@@ -136,6 +152,24 @@
     }
 
     /**
+     * Free to air: with the program not blocked the subscribe overlay stays hidden and the live id
+     * plays without a login window being driven first.
+     */
+    @Test
+    public void playsTheLiveIdWithoutAskingForLoginWhenTheProgramIsFree() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whichever program the clock puts on air, it is free here.
+        Intent open = withCurrentBlocked(fromTheCard(main), false);
+        OnAirConsumptionActivity live = Robolectric.buildActivity(OnAirConsumptionActivity.class, open).setup().get();
+
+        // Playback may still start after setup returns, so the test waits for a source.
+        await(() -> playing(live) != null);
+        // The source is the live id, as for a subscriber who logged in.
+        assertEquals("3981919", playing(live));
+        assertTrue(live.findViewById(R.id.player_tapume_subscribe).getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * If the click started no activity this fails with a NullPointerException, because the popped
      * intent is dereferenced directly.
      */
